The clock checks, from checkClockTilt through checkClockBounds, can print a verdict that no single look at the clock supports. Each one compares the start time with the clock twice, and the clock may move between the two comparisons. A clock that slips back at that moment is reported as if it had moved on. Each check should reach its verdict from one consistent observation, so exactly one of earlier, unchanged or later holds for what it saw. Message texts, method names and the single printed line per call must stay the same; only the verdict in those in-between cases may differ.

Every one of these checks has the same shape. It stores a start time in a local, t9 in checkClockTilt and so on up to t20 in checkClockBounds, then asks whether the clock is now below that start. If not, it asks whether the clock equals the start, and if that fails too it falls to a last branch. Each of the three outcomes prints one line through StringDecoder.decode.

The trouble is that the two questions are put to different readings. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test nested in the else calls it again. The code reads like a three-way comparison of two numbers, but on the non-earlier path it involves three numbers: the start, the reading that was not below it, and a later reading that was or was not equal to it.

That matters because the last branch is reached only by elimination. With one pair of longs, not less and not equal means greater, so the last branch is the one for a clock that has moved on. With two readings the elimination no longer holds. The first rules out less for itself only, and the second is never tested for less at all. A value below the start on that second call therefore lands in the branch meant for a later time.

Take checkClockTilt with t9 at 1000. Suppose the reading in the less-than test is 1000 and the wall clock is then set back, so the reading in the equality test is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the last branch prints. The one event the check exists to notice, the clock going backwards, comes out as the forward case. With a single reading of 1000, the equal branch prints, which is true of the value that was examined.

The milder case is an ordinary tick. With t9 at 1000, a reading of 1000 followed by one of 1001 prints the last branch today, while the single reading of 1000 prints the equal branch. Neither answer is absurd, but only the second can be explained by one observation. The reverse mix is possible as well: 1005 and then 1000 after a step back prints the equal branch today, although the check had already seen the clock ahead. One reading of 1005 goes to the last branch.

So the fix is to read the clock once after the start time, keep the value in a local, and run both comparisons against it. For any two longs exactly one of less, equal and greater holds, so the last branch again means what its position suggests. There is no sequence of clock movements that can make the two tests disagree, because nothing is read between them.

Once both tests look at the same value, the nesting has no purpose. An if inside an else suggests that something new happens on the way in, which is true today, since that is where the extra clock call sits. With the call gone I would rather have a flat chain of if, else if and else, so that the three outcomes stand side by side at one level and the exclusivity is visible at a glance.

I considered folding the dozen copies into one private helper that takes the start, the reading and three messages. It would be shorter, but the arguments would be evaluated before the call, so every check would decode all three strings in order to print one. At present only the line that gets printed is decoded. I don't want to alter how often StringDecoder.decode runs as a side effect of a clock fix, and passing suppliers to avoid that seems heavy for code this plain.

Another idea is Long.compare with a test on the sign of the result. It would also give one consistent answer, but it puts an int between the reader and the question, and the present conditions already say less than and equal to directly. Keeping those operators against a named reading leaves each condition recognisable. It also leaves the order of the outcomes alone: earlier first, then unchanged, then later.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the earlier branch would lose its point. These checks ask about the wall clock, and a step back between the two samples is exactly what the first branch is for. The source of the time therefore stays System.currentTimeMillis(), and the start local in each check stays where it is.

What a single reading cannot do is notice a step that happens after it. In the example with 998, the backward move falls outside the observed interval, and the check says unchanged. I think that is acceptable, because the check reports on the span between its two samples and makes no claim beyond it. The present code does not catch that step either; it sees it and files it under the wrong outcome. Adding a third test for it would only push the same gap a little later.

For callers the visible surface is small. The methods remain public, take no arguments, return nothing and print one line on every path. Each outcome keeps its own decode call with the arguments it has now. The number of clock calls drops from three to two when the clock is not behind, and stays at two when it is. The only thing someone could notice is which of the three lines appears when the clock moves between what used to be two separate comparisons. The equal line probably shows up slightly more often, since there is one less chance for a millisecond to pass.

The change has to cover all twelve checks, since the double read is the same in each and a partial fix would leave neighbours that answer the same situation differently. In every method the comparison must use that method's own start variable. The numbering from t9 to t20 makes a copying slip easy to make, though one would not compile, because each start is local to its method. The new local can carry the same name everywhere for the same reason.

A test is limited by the direct call to the system clock, which cannot be scripted without adding a seam, and I don't think this fix justifies one. What can be pinned down is that each check prints exactly one line to a captured System.out and returns normally. The ordering property itself is best confirmed by reading: one start, one reading, two comparisons on the same pair, and no clock call inside the chain. If a clock parameter is ever introduced, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 would cover the three branches.

@@ -15,27 +15,25 @@
 
     public void checkClockTilt() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
+        long now = System.currentTimeMillis();
+        if (now < t9) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t9) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t9) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockPhase() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
+        long now = System.currentTimeMillis();
+        if (now < t10) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t10) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t10) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -47,14 +45,13 @@
 
     public void checkClockSpan() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
+        long now = System.currentTimeMillis();
+        if (now < t11) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t11) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t11) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -64,27 +61,25 @@
 
     public void checkClockBias() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
+        long now = System.currentTimeMillis();
+        if (now < t12) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t12) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t12) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRate() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
+        long now = System.currentTimeMillis();
+        if (now < t13) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t13) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t13) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -92,14 +87,13 @@
 
     public void checkClockSync() {
         long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) {
+        long now = System.currentTimeMillis();
+        if (now < t14) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t14) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t14) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -109,14 +103,13 @@
 
     public void checkClockLag() {
         long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
+        long now = System.currentTimeMillis();
+        if (now < t15) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t15) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t15) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -126,14 +119,13 @@
 
     public void checkClockHold() {
         long t16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t16) {
+        long now = System.currentTimeMillis();
+        if (now < t16) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t16) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t16) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -143,54 +135,50 @@
 
     public void checkClockEdge() {
         long t17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t17) {
+        long now = System.currentTimeMillis();
+        if (now < t17) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t17) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t17) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockPulse() {
         long t18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t18) {
+        long now = System.currentTimeMillis();
+        if (now < t18) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t18) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t18) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockWrap() {
         long t19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t19) {
+        long now = System.currentTimeMillis();
+        if (now < t19) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t19) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t19) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date dateOrigin() { return new Date(); }
     public void checkClockBounds() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
+        long now = System.currentTimeMillis();
+        if (now < t20) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t20) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t20) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
